The profile carousel creates and destroys the views of its image pages as the user swipes. Each page starts downloading its image when its view is created, but nothing stops that download when the view goes away. A page swiped off screen mid-download keeps its request running. The request holds on to the fragment and its old image views, decodes a full-size bitmap nobody will see, and sets it on a layout that is no longer shown. Swiping back then starts a second download of the same URL. An unfinished download should end together with the view that asked for it.

Today onCreateView inflates the layout, stores the two ImageViews in fields and, when arguments exist, builds an ImageRequest for the stored URL. It hands the request to MyVolleySingleton.addToRequestQueue. The request lives only in a local variable named request, so once it is queued the fragment has no handle on it. Both callbacks are anonymous inner classes. They write to ivProfileImage and ivPlaceHolder, which means they hold a reference to the fragment and, through its fields, to whatever views were inflated last.

The carousel adapter calls ProfileImageFragment.newInstance once per position, so each page of the carousel is one of these fragments. In a pager the views of pages that scroll out of range are destroyed while the fragment itself may stay. The view is recreated when the page comes back. Nothing in this class reacts to the view being destroyed, so an in-flight request keeps going. The shared queue keeps it, and with it the fragment and the dead views, alive until the response arrives. The bitmap is then decoded with maxWidth and maxHeight both 0, which means full resolution. The result is set on an ImageView that is no longer on screen, or on the newly inflated one if onCreateView has already run again. Meanwhile the new onCreateView has queued another request for the same URL.

Here is an example. A carousel has three URLs and the user swipes quickly from the first page to the third. Under the present lines the first page's view is torn down, but its download continues. When the user swipes back, a second ImageRequest for the same first URL is queued. Two full-size decodes of the same image then happen, and whichever finishes last wins the ImageView. With the change, the first request is cancelled the moment its view is destroyed. Returning to the page queues exactly one new request, and only that one can touch the views.

The fix keeps the queued request in a field, mImageRequest, instead of a local. A new onDestroyView cancels it if it is still pending. Volley's Request.cancel() is the natural tool. When cancel is called on the main thread, which is where onDestroyView runs, Volley's delivery skips both the success and the error listener of a cancelled request. So no late callback can reach the views after this point. It also drops the request before the network thread decodes the bitmap, if it has not got that far yet. After cancelling, onDestroyView clears the field and nulls both ImageView fields. That way the fragment no longer pins the destroyed hierarchy while it sits in the pager without a view.

I also thought about cancelling by tag through the queue with cancelAll. That would need the request queue itself, and the class only ever reaches the singleton through addToRequestQueue and getImageLoader. I would rather not rely on anything else it may or may not expose. Holding the single request this fragment owns is simpler and exact, since each fragment starts at most one download per view. Another option is to guard every callback with a null check on the views. That would stop the writes, but it would leave the download and the fragment reference in the queue, and it would still duplicate the request on return. Cancelling deals with the cause.

Both callbacks also set mImageRequest to null as they run. Once a request has delivered its result, whether a bitmap or an error, there is nothing left to cancel. Clearing the field means onDestroyView only cancels requests that are really still pending. It also keeps the field from holding a finished request, and through it the listeners, after the image is already shown.

Now the edge cases. When newInstance was called with null, which the adapter does when it has no URLs, there are no arguments. onCreateView goes straight to the placeholder branch and mImageRequest stays null, so onDestroyView has nothing to cancel and only drops the view fields. When the download finishes before the view is destroyed, the callback has already cleared the field, so cancel is not called on a completed request. When the view is destroyed and recreated, onCreateView assigns a fresh request to the field. The previous one was already cancelled and cleared in onDestroyView, so one fragment never tracks two requests. The visible behaviour of a page that stays on screen does not change. The same success and error listeners swap the same two views, and the decode limits stay at 0.

A few comments need to follow the behaviour. The class header says the bitmap is shown on success and the placeholder on error. It should add that a download still running when the view is destroyed is cancelled. The comment above the queue call says the callbacks fire once the request completes, which is no longer unconditionally true. It should say they fire unless onDestroyView cancels the request first. The new field gets a short Javadoc in the same style as the IMAGE_URL one.

A test should cover three cases. First, create the fragment with a URL, let onCreateView queue the request, then destroy the view before any response. The queued request should report isCanceled(), and neither image view should have been changed by it. Second, let a response arrive before the view is destroyed, then destroy the view. The success branch should still have run, and no exception should come from the teardown. Third, a fragment built with newInstance(null) should go through onDestroyView without touching any request.

@@ -2,7 +2,8 @@
  * Shows one profile image inside the profile carousel. newInstance stores the image URL in the
  * arguments, and onCreateView downloads it with a Volley ImageRequest. On success the bitmap is
  * shown and the placeholder hidden. On an error, or when no URL was given, only the placeholder is
- * shown.
+ * shown. A download that is still running when the view is destroyed is cancelled, so it neither
+ * keeps the fragment alive nor touches the views of a layout that is gone.
  */
 package com.peldebex.fragment;
 
@@ -24,6 +25,11 @@
 
 	private ImageView ivProfileImage;
 	private ImageView ivPlaceHolder;
+	/**
+	 * Download started by the current view, kept until it delivers a result so that it can be
+	 * cancelled when the view is destroyed first.
+	 */
+	private ImageRequest mImageRequest;
 	/**
 	 * Argument key shared by newInstance and onCreateView.
 	 */
@@ -61,9 +67,10 @@
 			String imageUrl = getArguments().getString(IMAGE_URL);
 			// Width and height limits of 0 mean the bitmap is decoded without scaling down. Both
 			// callbacks swap which of the two image views is visible.
-			ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+			mImageRequest = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
+					mImageRequest = null;
 					ivProfileImage.setImageBitmap(bitmap);
 					ivProfileImage.setVisibility(View.VISIBLE);
 					ivPlaceHolder.setVisibility(View.INVISIBLE);
@@ -73,14 +80,15 @@
 					null, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mImageRequest = null;
 							ivPlaceHolder.setVisibility(View.VISIBLE);
 							ivProfileImage.setVisibility(View.INVISIBLE);
 						}
 					});
 
 			// The request is queued through the shared singleton queue, and the callbacks fire
-			// once it completes.
-			MyVolleySingleton.addToRequestQueue(getActivity(), request);
+			// once it completes, unless onDestroyView cancels it first.
+			MyVolleySingleton.addToRequestQueue(getActivity(), mImageRequest);
 		} else {
 			ivPlaceHolder.setVisibility(View.VISIBLE);
 			ivProfileImage.setVisibility(View.INVISIBLE);
@@ -88,4 +96,17 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The carousel destroys the views of pages that scroll away. Stop a download that has not
+		// delivered yet; cancelling on the main thread means neither callback runs afterwards.
+		if (mImageRequest != null) {
+			mImageRequest.cancel();
+			mImageRequest = null;
+		}
+		ivProfileImage = null;
+		ivPlaceHolder = null;
+		super.onDestroyView();
+	}
 }
